When a customer has no redeemed gifts yet, the historical gifts list shows only its header and then nothing at all. The adapter treats an empty list just like any other list: one header row and zero gift rows. Nothing tells the user that the history is empty rather than still loading or broken.

The screen should be able to supply its own "no gifts yet" view. That view should appear under the header only while the loaded list is empty. Existing screens that never supply one must look and behave exactly as they do today.

Today the adapter has two kinds of rows. Position 0 is always the caller's header view. Every later position is a `ListHistoricalGifttemView` filled from `mListItems` at index position minus one. `getCount` returns 0 while `mListItems` is null and `mListItems.size()+1` otherwise. So an empty list gives a count of 1, and the list shows the header and nothing more. The adapter has no third kind of row, so it cannot show a message in that case.

The empty state belongs in the adapter. The header is already a list row, and it scrolls with the content. A separate view toggled next to the `ListView` would either cover the header or need its own layout work in every screen that uses this adapter. The adapter already knows exactly when the list is empty. It also already has a pattern for showing a caller-supplied view as a row, which is how it handles `mFirstCell`.

I want to add this without touching the constructor. The fragment builds the adapter with `(mFirstCell, mSectionId)` and then calls `updateListItems(redeemedGifts)`. That call must keep working unchanged, and a screen that supplies no empty view must get exactly today's rows. So the empty view comes in through a separate setter that stores it and calls `notifyDataSetChanged()`, the same way `updateListItems` does. A private helper decides whether the empty row is showing. It shows only when `mListItems` is non-null, the list is empty, and an empty view has been set. Keeping that rule in one place means `getCount` and `getItemViewType` cannot disagree.

A null list still counts as 0, as the existing comment says. The empty row should mean "loaded, and nothing there", not "not loaded yet". If the empty view appeared before the first update, it would claim there are no gifts while the data is still on its way.

The view types need a third value. Right now `getItemViewType` returns 0 or 1 and `getViewTypeCount` returns 2. I will name the three types with private constants. The header keeps type 0 and the gift row keeps type 1. The empty row becomes type 2, and the type count becomes 3. The count has to stay constant for the adapter's whole life, because the list reads it once when the adapter is attached. So it is always 3, not 3 only when an empty view exists. Keeping the empty row in its own type also matters for recycling. Otherwise the list could hand the empty view back as a `convertView` for a gift row, and the cast to `ListHistoricalGifttemView` would fail.

In `getView`, the header branch stays as it is. The empty branch does not trust `convertView`. It always returns `mEmptyCell` itself. That way, if a caller swaps in a different empty view later, a recycled old one is not shown. The branch sets `AbsListView.LayoutParams` with full width and wrap-content height, but only when the view does not already carry list layout params. A caller who sized the view on purpose keeps that size, and a view inflated with other params still becomes valid inside the list. The gift branch is unchanged apart from now being the final else.

`getItem` needs no new logic. For the empty row at position 1, the index becomes 0, and `0 < mListItems.size()` is false for an empty list, so it returns null. `getItemId` then gives 0, as it already does for the header. I will update that comment so it names the empty row as well. The class comment and the `getCount` comment also describe the row layout, so they need the new case.

Example one: a list with two gifts, with or without an empty view set. The count is 3 before and after the change. Position 0 is type 0, and positions 1 and 2 are type 1 showing indexes 0 and 1. Example two: an empty list and no empty view set. The count stays 1 and only the header shows, exactly as today. Example three: an empty list with an empty view set. Today the count would be 1. Now it is 2, position 1 has type 2, `getItem(1)` is null, and `getItemId(1)` is 0. If gifts arrive later through `updateListItems`, the helper turns false, the count goes back to size plus one, and position 1 becomes a gift row again.

There are a few edge cases. If `setEmptyCell(null)` is called while the list is empty, the count drops back to 1 on the next redraw. The empty view and the header are caller-owned single instances, so each appears at most once in the list. That holds because the empty row can only ever be at position 1. Clicks on the empty row reach the caller's item click listener with a null item, just as header clicks do today. I will not change `isEnabled`, because that would also alter divider drawing around the header, and this change is not about that.

Tests should pin down a few things. The type count is always 3. A null list gives a count of 0 even with an empty view set. An empty list gives 1 without an empty view and 2 with one, and position 1 has type 2 in the second case. A non-empty list ignores the empty view completely. `getView` for the empty row returns the supplied view even when given a stale `convertView`. After moving from an empty list to a non-empty one, position 1 is a gift row again.

`getListItems` still returns the same reference passed to `updateListItems`, so its comment stays true. The fragment needs no change to compile or to keep its current look. Showing the message is then a matter of the fragment calling the setter, which can come in a later change.

@@ -2,7 +2,9 @@
  * Fills a list view with rows for historical gifts, placed under one header view at position 0
  * that the caller supplies. Counting, lookup and view type all reserve position 0 for the header,
  * so list position n shows gift index n-1. updateListItems swaps in new data and redraws, and
- * getListItems hands the current list back to callers.
+ * getListItems hands the current list back to callers. When a loaded list is empty and the caller
+ * has supplied an empty-state view through setEmptyCell, that view is shown at position 1 under the
+ * header instead of leaving the list blank.
  */
 package com.obvizo.v2.core.loyalty.gifts.adapters;
 
@@ -19,8 +21,13 @@
 
 public class LoyaltyHistoricalListGiftsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private String mSectionId;
     private View mFirstCell;
+    private View mEmptyCell;
     private List<GBGiftDetail> mListItems;
 
     public LoyaltyHistoricalListGiftsAdapter(View firstCell, String sectionId) {
@@ -33,11 +40,27 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyCell(View emptyCell) {
+        // Passing null goes back to showing only the header for an empty list.
+        mEmptyCell = emptyCell;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyCell() {
+        // Only a loaded but empty list shows the empty-state row; a list not loaded yet shows nothing.
+        return mListItems != null && mListItems.isEmpty() && mEmptyCell != null;
+    }
+
     @Override
     public int getCount() {
         // Before the first updateListItems call the count is 0, so even the header is hidden; two
-        // gifts give a count of 3.
-        return mListItems == null ? 0 : mListItems.size()+1;
+        // gifts give a count of 3. An empty list gives 2 when an empty-state view is set (header
+        // plus empty row) and 1 otherwise.
+        if (mListItems == null)
+            return 0;
+        if (isShowingEmptyCell())
+            return 2;
+        return mListItems.size()+1;
     }
 
     @Override
@@ -53,20 +76,29 @@
     @Override
     public long getItemId(int position) {
         GBGiftDetail item = getItem(position);
-        // Positions without a gift, including the header, get id 0.
+        // Positions without a gift, including the header and the empty-state row, get id 0.
         return item != null ? item.getId() : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
+        final int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_HEADER) {
             if (convertView == null) {
                 // The single header view from the constructor is used directly; it fills the list
                 // width and its height is the navbar_height dimension.
                 convertView = mFirstCell;
                 final int searchBarHeigth = convertView.getResources().getDimensionPixelSize(R.dimen.navbar_height);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, searchBarHeigth));
+            }
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty-state view from setEmptyCell is always used directly, so a recycled view from
+            // an earlier empty cell is never shown; it fills the list width and keeps its own height.
+            convertView = mEmptyCell;
+            if (!(convertView.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             }
         } else {
             if (convertView == null) {
@@ -90,13 +122,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types keep the list from reusing the header as a gift row, or a gift row as the
-        // header.
-        return position == 0 ? 0 : 1;
+        // Separate view types keep the list from reusing the header, the empty-state row or a gift
+        // row in place of one another.
+        if (position == 0)
+            return VIEW_TYPE_HEADER;
+        if (isShowingEmptyCell())
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_GIFT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Always 3, whether or not an empty-state view is set, since the list reads it only once.
+        return 3;
     }
 }
